Reading an item's payment name while a country service is set permanently loses the name the item was given. If the service is later cleared or swapped for one without a payment name, the row still shows the previous country's name. It should show the item's own name again.

getPaymentName is a getter with a side effect. When countryService is non-null and its getNamePayment is non-empty, the method assigns that text to paymentName and then returns the field. The name stored by the constructor or by setPaymentName is gone after the first read. The field ends up holding two different things, the item's own name and the last country name seen, and nothing can tell them apart afterwards.

Take an item stored with "Card" and a service whose payment name is "Card VN". Today the first read returns "Card VN" and also writes it into paymentName, so after the service is set to null the next read still gives "Card VN". If the name is returned directly instead, the first read gives "Card VN" as before, and the read after clearing gives "Card". Swapping in a service with an empty name behaves the same way: stale "Card VN" now, "Card" afterwards. The result also stops depending on whether anybody read the name while the first service was in place.

I could keep a backup of the original name and restore it when the service changes, but that adds state to synchronise for something the getter can work out on each call. Returning the service's name without storing it is enough, and the precedence stays as it is: a non-empty country name still wins, even over a later setPaymentName. The comments should say that paymentName is the item's own name and that the override is temporary, since the present one documents the overwrite.

One edge needs checking: an item whose own name is null would now return null once its service goes away, where the leftover country name used to hide that. The cyber card holder calls toString on the result, so such items should probably always be given a name. A test should read the name with a service set, clear the service, and expect the stored name, then repeat with a service whose name is empty. It should also pin that setPaymentName called under an active service only shows after that service is removed.

@@ -32,6 +32,10 @@
      * only after the flags are switched off.
      */
     private boolean isEnabled = true;
+    /**
+     * The item's own name. A name from the country service is never stored here; getPaymentName
+     * chooses between the two on each call.
+     */
     private CharSequence paymentName;
     private PaymentRequest.PaidOptionEnum paidOptionEnum;
     private CharSequence desc;
@@ -64,17 +68,21 @@
     }
 
     /**
-     * A non-empty payment name from the country service is copied into paymentName. This
-     * overwrites whatever the constructor or setPaymentName stored. Without a country service, the
-     * stored name is returned.
+     * A non-empty payment name from the country service takes precedence for as long as that
+     * service is set. The stored name is left untouched, so it is returned again once the service
+     * is cleared or replaced by one without a payment name.
      */
     public CharSequence getPaymentName() {
         if(countryService != null && !TextUtils.isEmpty(countryService.getNamePayment())){
-            paymentName = countryService.getNamePayment();
+            return countryService.getNamePayment();
         }
         return paymentName;
     }
 
+    /**
+     * Sets the item's own name. It is kept, but not returned by getPaymentName, while the country
+     * service supplies a non-empty name.
+     */
     public void setPaymentName(CharSequence paymentName) {
         this.paymentName = paymentName;
     }
